The update server stand-in is a black box for the tests. After its ready line, everything it prints is read and thrown away, so a test cannot check what the server did, and a failing test cannot show it. If the server hangs before printing the ready line, starting it blocks forever. We want every line the server prints to be kept for the life of a run, so tests can read it and wait for a given line. Start should give up after a bounded wait, stop a silent server and report what it printed.

Today `start` launches the server, wraps its merged stdout and stderr in a `BufferedReader`, and reads lines on the test thread until one starts with "Update server stand-in publishing". Lines before that are collected in a `StringBuilder` only to build the failure message. Once the ready line arrives, a daemon thread runs `output.lines().forEach(ignored -> { })`, which keeps the pipe from filling but drops every later line.

That causes two problems. First, `readLine` on the test thread has no time limit. If the server compiles, opens its port and then stalls before printing the ready line, or blocks for any other reason while staying alive, `start` never returns. The test hangs until the build's own timeout, if there is one, and the output collected so far is never shown. Apart from the `invokeAndWait` in `onSwing`, the ready-line loop is the only wait in this class without a deadline. `await` gives up after two minutes and `run` after three, so the gap is plain.

Second, the server is the thing the launcher and updater talk to, but its output after the ready line is lost. A test that publishes a newer release with `publish("1.5.0", "1.0.0")` and then runs the updater can only check the client side. It cannot wait for the server to report something, and when an assertion fails, the server's side of the story is gone.

I want the output to be read on one thread from the first byte, and every line recorded. Start then waits for the ready line with a deadline instead of reading it directly, and the recorded lines stay available to the test through the whole run, and after `close` too. The holder for the lines is a small private static nested class, `Output`. It holds a list and an `ended` flag, both guarded by its own monitor, and uses `notifyAll` whenever either changes. Waiting is a `wait(left)` loop against an `Instant` deadline, the same shape of deadline that `await` already uses.

There is another approach: keep the synchronous `readLine` loop and run it in a `Future` with a timeout. That bounds the start, but the lines would still pass through two readers, one before the ready line and one after. A test could never see the whole stream in order. A single reader that records everything is simpler and serves both needs. I also prefer `wait`/`notifyAll` on the holder over a latch, because the same primitive then serves a second kind of wait: a test waiting for an arbitrary line later in the run.

The reading thread loops on `readLine`, adds each line, and in a `finally` marks the output as ended. The old `output.lines()` stream would throw `UncheckedIOException` when the pipe broke and end the thread. The new loop catches `IOException` explicitly. The lines read up to that point stay recorded, and `end()` still runs, so no waiter is left sleeping until its deadline for no reason.

Start then asks the holder for the first line starting with the ready prefix, now a constant `READY`, waiting up to `START_TIMEOUT` of one minute. The slow part of a normal start is compiling the single-file source program, and that takes seconds, not a minute. If the wait returns null and the output has ended, the server exited before becoming ready. The message stays "The update server stand-in did not start:\n" followed by each line and a newline. That is what the old `StringBuilder` produced, because no ready line was seen, so every recorded line is a line from before it. If the output has not ended, the server is alive but silent. It is killed with `destroyForcibly`, because the caller never gets a `StandIns` to close, and the exception names the timeout in seconds and carries the output.

One edge case: the ready line could arrive in the instant between the deadline passing and the `ended()` check. The server would then be killed although it had just become ready. That only happens right at a one-minute limit that a healthy server never gets near, so I accept it rather than complicate the check.

For tests there are two new instance methods. `log()` returns an immutable copy of every line printed so far, ready line included, in order. `awaitLog(text)` returns the first line containing the text, waiting up to two minutes, the same limit `await` gives window states. It searches from the first line printed, not from the moment of the call. A line printed just before the test starts waiting must count, or the test would race the server. When nothing matches, it throws `AssertionError`, like `await`, with the full output appended. The message says whether the server stopped or time ran out, because when the output has ended there is nothing left to wait for, and the wait returns at once instead of sleeping for two minutes.

Inside the holder, the waiting method keeps an index of lines already checked. A wake-up then only tests new lines, and the loop re-checks `ended` and the remaining time after each pass, so spurious wake-ups are harmless. The list is only touched under the monitor, and `wait` releases the monitor so the reading thread can keep adding while a test waits. I name that method `awaitLine` rather than `await`, so it cannot be confused with the static `await` that polls Swing.

An example. Suppose the server prints two lines of compiler warnings and then exits with an error. Today the loop appends both to `log`, `readLine` returns null, and the message is "did not start:" with the two lines. Under the new code, the reader records both, hits end of stream, and marks the output ended. `awaitLine` sees `ended` and returns null, and `start` throws the same message with the same two lines. Now suppose the server prints one warning and then hangs alive. Today `start` never returns. Under the new code, `start` throws after sixty seconds with "did not print its ready line within 60 seconds:" and the warning, and the process is killed.

A second example, for a running server. Say the server prints a line A, then the ready line, then a line B. `log()` returns all three in that order. `awaitLog` with a substring of B that neither A nor the ready line contains returns B immediately. With a substring of A, it returns A, even though A came before the ready line.

Callers keep working unchanged. `StandIns.start(work)` and `start(work, prism)` keep their signatures and still return only after the ready line. `publish`, `run`, `copyTree`, `await`, `onSwing` and `find` are untouched. The constructor is private, so adding the holder as a third parameter affects nothing outside. `close` still destroys and waits up to 30 seconds. After that, the reading thread sees end of stream and marks the output ended, and the recorded lines stay readable. I note that in a comment there, and I update the header and class comments, which currently say start returns only once the ready line is printed, with nothing about the limit or the kept output.

A test should pin down that a normal start still succeeds and that `log()` afterwards contains a line starting with the ready prefix. After `publish` and an updater run, `awaitLog` should find a line the server prints in response. The stopped-server branch can be checked by calling `awaitLog` for text that never appears after `close`: it should fail at once with the stopped message, not after two minutes.

@@ -1,9 +1,11 @@
 /*
  * Supports the integration tests: it runs the update server program from stubs on a copy of the
  * sample release, runs the launcher jar as its users would, and drives Swing windows. start copies
- * the release, starts UpdateServer.java with the test JDK and returns only once the server prints
- * its ready line. publish rewrites the copied release while the server keeps running, and close
- * stops the server. await, onSwing and find let a test poll window state from its own thread while
+ * the release, starts UpdateServer.java with the test JDK and returns once the server prints its
+ * ready line, failing if the server exits, or stays silent for a minute, before that. Every line
+ * the server prints is kept, so a test can read it or wait for it. publish rewrites the copied
+ * release while the server keeps running, and close stops the server. await, onSwing and find let
+ * a test poll window state from its own thread while
  * every Swing read happens on the event dispatch thread.
  */
 package es.valneno.danmachi.updater;
@@ -31,8 +33,8 @@
 
 /**
  * Runs the update-server stand-in from stubs/ on a copy of its sample release, and starts the
- * programs as their users do. The JVM setting that points them at this machine comes from the
- * build (JAVA_TOOL_OPTIONS).
+ * programs as their users do. Everything the stand-in prints is kept for the test to read. The JVM
+ * setting that points them at this machine comes from the build (JAVA_TOOL_OPTIONS).
  */
 final class StandIns implements AutoCloseable {
     /**
@@ -44,14 +46,26 @@
      * The JDK that runs the tests also runs the server and the launcher.
      */
     static final Path JAVA = Path.of(System.getProperty("java.home"), "bin", "java");
+    /** The start of the line the server prints once it serves requests. */
+    private static final String READY = "Update server stand-in publishing";
+    /**
+     * How long start waits for the ready line; compiling the single-file source program is the
+     * slow part of starting the server.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofMinutes(1);
+    /** How long awaitLog waits for a line, the same as await waits for a window state. */
+    private static final Duration LOG_TIMEOUT = Duration.ofMinutes(2);
 
     /** The release folder being published; a test changes it to publish a newer release. */
     final Path release;
     private final Process server;
-
-    private StandIns(Path release, Process server) {
+    /** Every line the server has printed, filled by a reading thread for the server's whole life. */
+    private final Output output;
+
+    private StandIns(Path release, Process server, Output output) {
         this.release = release;
         this.server = server;
+        this.output = output;
     }
 
     static StandIns start(Path work) throws Exception {
@@ -67,24 +81,38 @@
         // stdout so one reader sees all output.
         Process server = new ProcessBuilder(JAVA.toString(), STUBS.resolve("UpdateServer.java").toString(),
                 release.toString(), prism.toString()).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder log = new StringBuilder();
-        String line;
-        // Lines before the ready line are kept only for the error message below.
-        while ((line = output.readLine()) != null && !line.startsWith("Update server stand-in publishing")) {
-            log.append(line).append('\n');
-        }
-        // null means the output ended before the ready line, so the server exited or failed to
-        // start.
-        if (line == null) {
-            throw new IllegalStateException("The update server stand-in did not start:\n" + log);
-        }
-        // Keeps reading the server output so the server cannot block on a full pipe; as a daemon
-        // thread it does not keep the JVM alive.
-        Thread drain = new Thread(() -> output.lines().forEach(ignored -> { }));
+        Output output = new Output();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // Reads the server output for the server's whole life, so the server cannot block on a full
+        // pipe and every line stays available to the test; as a daemon thread it does not keep the
+        // JVM alive.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                // Reading fails once the pipe is closed under it; the lines read so far stay
+                // recorded.
+            } finally {
+                output.end();
+            }
+        });
         drain.setDaemon(true);
         drain.start();
-        return new StandIns(release, server);
+        if (output.awaitLine(line -> line.startsWith(READY), START_TIMEOUT) == null) {
+            // The output ended before the ready line, so the server exited or failed to start.
+            if (output.ended()) {
+                throw new IllegalStateException("The update server stand-in did not start:\n" + output.text());
+            }
+            // The server is still running but silent; no StandIns reaches the caller to close it,
+            // so it is killed here.
+            server.destroyForcibly();
+            throw new IllegalStateException("The update server stand-in did not print its ready line within "
+                    + START_TIMEOUT.toSeconds() + " seconds:\n" + output.text());
+        }
+        return new StandIns(release, server, output);
     }
 
     /** Publishes a newer release in which DanmachiClient-{modVersion}.jar replaces the current client. */
@@ -102,10 +130,30 @@
                 + "\nminecraftVersion=1.20.1\nfabricLoaderVersion=0.15.11\nminUpdaterVersion=" + minUpdaterVersion + "\n");
     }
 
+    /** Every line the server has printed since it started, ready line included, in order; also usable after close. */
+    List<String> log() {
+        return output.lines();
+    }
+
+    /**
+     * Waits up to two minutes until the server has printed a line containing text, and returns the
+     * first such line; lines printed before the call count too.
+     */
+    String awaitLog(String text) throws InterruptedException {
+        String line = output.awaitLine(candidate -> candidate.contains(text), LOG_TIMEOUT);
+        if (line == null) {
+            // The wait ends at once when the server has stopped, since no more lines can come.
+            String reason = output.ended() ? "The update server stand-in stopped before printing \""
+                    : "Timed out waiting for the update server stand-in to print \"";
+            throw new AssertionError(reason + text + "\":\n" + output.text());
+        }
+        return line;
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Waits at most 30 seconds after destroy and ignores whether the process has exited by
-        // then.
+        // then. The lines the server printed stay readable through log afterwards.
         server.destroy();
         server.waitFor(30, TimeUnit.SECONDS);
     }
@@ -208,4 +256,61 @@
         }
         return null;
     }
+
+    /** The lines the server prints, shared between the thread that reads them and the test. */
+    private static final class Output {
+        private final List<String> lines = new ArrayList<>();
+        private boolean ended;
+
+        synchronized void add(String line) {
+            lines.add(line);
+            notifyAll();
+        }
+
+        /** Marks that no more lines can come, because the server's output stream ended. */
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized boolean ended() {
+            return ended;
+        }
+
+        synchronized List<String> lines() {
+            return List.copyOf(lines);
+        }
+
+        /** Every line followed by a newline, for failure messages. */
+        synchronized String text() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * The first line, counting from the first line printed, that passes the test; waits up to
+         * the timeout for it and returns null if the output ends or the time runs out first.
+         */
+        synchronized String awaitLine(Predicate<String> test, Duration timeout) throws InterruptedException {
+            Instant end = Instant.now().plus(timeout);
+            int checked = 0;
+            while (true) {
+                // Only lines added since the last pass are tested.
+                for (; checked < lines.size(); checked++) {
+                    if (test.test(lines.get(checked))) {
+                        return lines.get(checked);
+                    }
+                }
+                long left = Duration.between(Instant.now(), end).toMillis();
+                if (ended || left <= 0) {
+                    return null;
+                }
+                // wait releases the lock, so the reading thread can add lines meanwhile.
+                wait(left);
+            }
+        }
+    }
 }
